The suggestion popup only understands single-step up and down movement. In a strip only 150 pixels high, a long suggestion list means many presses to reach a far row. Page Up, Page Down, Home and End are worse: they are not recognised, so pressing them closes the popup and the key goes on as unhandled.

Page Up and Page Down should move the highlight by roughly a screenful of rows. Home and End should jump to the first and last suggestion. All four should keep the popup open. Page moves should stop at the ends of the list instead of wrapping around.

Today `handleKey` first tries to match the typed character against the adapter's key characters. Failing that, it reads the list's current position from `listView.getSelectedItemPosition()`, treating `INVALID_POSITION` as row 0, and then runs a switch on the key code. Enter and Tab pick the row (when a callback is set). Escape is swallowed until its key up. DPAD_UP and DPAD_DOWN step by one row and wrap at both ends. Every other key reaches `default`, leaves `handled` false, and the trailing else calls `hide(context)` and returns false.

So a Page Down press on a keyboard hides the suggestions and reports the key as unhandled. In the input method this probably lets the key continue to the editor. That is the opposite of what someone scrolling through a longer candidate list expects. The same goes for Page Up, Home and End.

The strip is created with a fixed height of 150 pixels, so only a handful of rows fit at once. With single steps, reaching the tenth of a dozen suggestions takes nine presses. Wrapping upwards helps only for the very last rows.

I want four new cases in the switch. PAGE_UP and PAGE_DOWN move by a page step. MOVE_HOME goes to row 0. MOVE_END goes to the last row. Each sets `handled` to true, so they take the same path as the arrow keys: the highlight moves, the popup stays open, and the method returns true. I use the `KeyEvent` constants directly. `KeyEvent` is already imported, and the file already relies on `KEYCODE_ESCAPE`, which comes from the same era of the platform as `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`. So this does not raise the API requirement.

I also considered making page keys wrap, like the arrows do. I decided against it. A page jump that wraps from near the bottom to near the top is disorienting, because the user cannot predict where it lands. Clamping to the first or last row matches how page keys behave in ordinary lists. The single-step arrows keep their wrap, since changing that is not asked for and the comments on those cases document it.

For the page size, the list itself knows how many rows are on screen. `getLastVisiblePosition() - getFirstVisiblePosition() + 1` gives that count. I step by one less than the count so the row at the edge stays visible after the jump and gives some continuity. I keep a floor of one so a page key always moves. Before layout the list has no children. The platform then reports the last visible position as one below the first, so the count is 0 and the floor gives a step of 1.

Reading the page size from the list rather than computing it from the 150-pixel height and a row height has two advantages. It needs no assumption about the row layout, which lives in the adapter's item resource. It also stays right if rows differ in height or the overlay height changes later.

The clamping needs care with an empty list, where the last index is -1. Clamping blindly to the range from 0 to -1 could yield -1. DPAD_DOWN on an empty list already ends at 0, because 1 is not below a size of 0 and so wraps to 0. I make the clamp return 0 when the list is empty, which keeps the new keys consistent with the existing down move. DPAD_UP on an empty list still produces -1, as it does now, because I do not touch that case.

The block after the switch repaints the highlight. It invalidates the visible children, calls `adapter.setSelectedPosition`, clears focus and posts a `SelectItemRunnable`. It is the one piece of logic every movement key now needs. I pull it out into a small private helper that takes the target position, so the four new cases do not duplicate it and the switch stays readable. The helper keeps the same order of calls and the same comments. The redundant `handled = true` inside that block goes away, since `handled` is already true whenever the block runs. The return value is unchanged.

Key-character matching still runs first. Page, Home and End keys carry no printable character, so `getUnicodeChar()` is 0 for them. They only match a key character of zero, which the adapter is unlikely to produce. Enter and Tab still read the position from the list, so after a page jump they pick the row the posted runnable selected, just as after an arrow move. `handleKeyUp` stays as it is. Only Escape closes on key up, and the navigation keys, like the arrows, are consumed on key down only.

Take an example with ten suggestions and four rows on screen, positions 0 to 3, with row 1 selected. At present Page Down reaches `default`: the popup is hidden and `handleKey` returns false. With the change, the page step is 4 - 1 = 3, the target is 1 + 3 = 4, and the highlight moves to row 4. The popup stays open and the method returns true. Suppose the list has scrolled so that rows 6 to 9 are visible, with row 8 selected. Page Down computes 8 + 3 = 11, which is clamped to 9. A further Page Down stays at 9 instead of wrapping to 0. Page Up from row 1 computes 1 - 3 = -2, which is clamped to 0. End from anywhere goes to 9 and Home goes to 0.

Comments need to follow. The class comment lists the ways to pick a suggestion, and the `handleKey` comment says nothing about which keys navigate, so both should mention page and Home/End movement. The `listView` field comment explains why it is package-visible. It now also backs the page-step measurement while the popup shows, which is worth noting there. The `default` comment stays true: unrelated keys still fall there and hide the popup.

A test should pin down several things. Page keys return true and leave `isShowing()` true. Page Down from row 1 with four visible rows lands on row 4. Page moves clamp at both ends rather than wrapping. Home and End reach 0 and size minus one. On an empty list the new keys land on 0 without throwing. It should also confirm that a key with no meaning, such as a letter that matches no key character, still hides the popup and returns false, so the existing dismissal behaviour is preserved.

@@ -19,7 +19,8 @@
 import java.util.Collection;
 
 /**
- * Overlay window listing text suggestions. A suggestion is picked by its key character, by dpad navigation plus enter/tab, or by a click.
+ * Overlay window listing text suggestions. A suggestion is picked by its key character, by dpad,
+ * page up/down or home/end navigation plus enter/tab, or by a click.
  */
 public final class SuggestionPopup {
 
@@ -48,7 +49,7 @@
 
   /**
    * Package-visible so the posted runnables can reach the list; it keeps its last value after
-   * hide.
+   * hide. While showing it also tells the page keys how many rows are on screen.
    */
   ListView listView;
 
@@ -82,7 +83,9 @@
   }
 
   /**
-   * Handles a key down while the popup is shown.
+   * Handles a key down while the popup is shown. Dpad up/down step one row and wrap; page up/down
+   * move by about a screenful of rows and home/end jump to the first and last row, all three
+   * stopping at the ends of the list.
    * 
    * @param keyCode
    * @param event
@@ -150,19 +153,28 @@
           nextidx = 0;
         }
         break;
+      // Page keys move by a screenful of rows and stop at the first or last row instead of
+      // wrapping, so a long list can be crossed quickly without overshooting.
+      case KeyEvent.KEYCODE_PAGE_UP:
+        handled = true;
+        nextidx = clampPosition(nextidx - pageStep());
+        break;
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+        handled = true;
+        nextidx = clampPosition(nextidx + pageStep());
+        break;
+      // Home and End jump straight to the first and the last row.
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        handled = true;
+        nextidx = 0;
+        break;
+      case KeyEvent.KEYCODE_MOVE_END:
+        handled = true;
+        nextidx = clampPosition(items.size() - 1);
+        break;
     }
     if (handled) {
-      // redraw the visible rows so the highlight follows the new position
-      for (int i = 0; i < listView.getChildCount(); i++) {
-        listView.getChildAt(i).invalidate();
-      }
-      // Updating the adapter position drives the highlight drawn by getView.
-      adapter.setSelectedPosition(nextidx);
-      listView.clearFocus();
-      // Posted so the focus and selection change runs after the current key event has been
-      // processed.
-      listView.post(new SelectItemRunnable(this, nextidx));
-      handled = true;
+      moveSelection(nextidx);
     }
     else {
       // Any key that is not consumed dismisses the popup.
@@ -199,6 +211,52 @@
         break;
     }
     return result;
+  }
+
+  /**
+   * Moves the highlight to the given row and lets the list follow it.
+   * 
+   * @param position row to highlight
+   */
+  private void moveSelection(final int position) {
+    // redraw the visible rows so the highlight follows the new position
+    for (int i = 0; i < listView.getChildCount(); i++) {
+      listView.getChildAt(i).invalidate();
+    }
+    // Updating the adapter position drives the highlight drawn by getView.
+    adapter.setSelectedPosition(position);
+    listView.clearFocus();
+    // Posted so the focus and selection change runs after the current key event has been
+    // processed.
+    listView.post(new SelectItemRunnable(this, position));
+  }
+
+  /**
+   * Number of rows a page key moves: one less than the rows currently on screen, so the row at the
+   * edge stays visible after the jump, and never less than one.
+   * 
+   * @return rows to move per page key.
+   */
+  private int pageStep() {
+    // Before layout the list has no children and the last visible position is one below the
+    // first, so this is 0 and the step falls back to a single row.
+    final int visible = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition() + 1;
+    return Math.max(1, visible - 1);
+  }
+
+  /**
+   * Limits a position to the rows of the list. With an empty list the result is 0, the same
+   * position a dpad down move gives.
+   * 
+   * @param position wanted position, possibly outside the list
+   * @return a position between the first and the last row.
+   */
+  private int clampPosition(final int position) {
+    final int last = items.size() - 1;
+    if (position > last) {
+      return Math.max(0, last);
+    }
+    return Math.max(0, position);
   }
 
   protected void selectItem(final int position) {
